A Point1 only counts as initialized when both x and y are present, but callers can only fill it one coordinate at a time through the separate setters. Forgetting one call leaves a half-filled point that fails isInitialized and serializes without that coordinate. Callers should be able to build or fill a complete point in one call, so this mistake cannot happen.

Point1 is a two-field message. isInitialized returns false unless both hasX and hasY are set, so from the message's own point of view a point is only meaningful with both coordinates. Yet the only way to fill one is a setX call and a setY call, each raising its own has-flag. A route builds its start and end points from a bare new Point1(), so each point takes two separate calls. If one is dropped, nothing complains at that moment. The point later reports false from isInitialized, and writeTo silently leaves out the missing field.

I want one call that sets both coordinates together and returns the message for chaining, in the same fluent style as setX and setY. I also want a static factory that yields a ready, complete point, next to the existing parseFrom factories. Both are small. The factory simply builds on the instance method, so there is one path that sets the pair. The instance method delegates to setX and setY rather than writing hasX, x_, hasY and y_ itself. That way it behaves exactly like calling the two setters in sequence, and any later change to the setters carries over. I considered a constructor that takes x and y. The class has no explicit constructor and is created with new Point1() elsewhere, so a static method avoids touching construction entirely. All existing calls keep working unchanged.

There are few edge cases, and they follow from the setters. A value of 0.0 still raises the has-flag, so writeTo emits it, just as it does for an explicit setX(0.0). NaN and infinities are stored as given. The message never validated coordinates, and rejecting them here would make the combined setter stricter than the individual ones. Calling the combined setter on a point that already has values simply overwrites both, again like two setter calls. Nothing else in the class has to change. clear, mergeFrom, writeTo and the size computation all work from the has-flags and fields that the setters already maintain.

Here is an example. Today, new Point1().setX(0.0) alone gives hasX true and hasY false, so isInitialized returns false and only field 1 gets written. With the new factory, building the point from 0.0 and 2.5 gives hasX true with x 0.0 and hasY true with y 2.5. isInitialized then returns true, and per the size comment getSerializedSize reports 9 + 9 = 18. Calling the combined setter on an existing point that had only x set to 1.0, with 3.0 and 4.0, leaves x at 3.0 and y at 4.0, with both flags raised.

A test should check several things. The factory result reports true from isInitialized and returns the passed values from getX and getY. A 0.0 coordinate still counts as present. The combined setter returns the same instance. Serializing the factory-built point and reading it back through parseFrom gives the same two doubles.

@@ -32,6 +32,14 @@
 
     public static Point1 parseFrom(CodedInputStreamMicro input) throws IOException {
         return new Point1().mergeFrom(input);
+    }
+
+    /**
+     * Builds a point with both coordinates present, so the result already satisfies
+     * isInitialized().
+     */
+    public static Point1 of(double x, double y) {
+        return new Point1().setXY(x, y);
     }
 
     public final Point1 clear() {
@@ -138,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates in one call, exactly as setX followed by setY would. Both has-flags
+     * are raised, so writeTo emits both fields even when a value is 0.0.
+     */
+    public Point1 setXY(double x, double y) {
+        setX(x);
+        setY(y);
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         // An explicitly set 0.0 is still written, because only the has-flag is checked.
